The stock transfer list dialog's adapter leaves almost nothing usable in the log. A search writes bare numbers with no context, loading a list writes nothing, and a search that delivers no result list silently empties the screen. A tap on an order without IMEIs also passes null along unnoticed. Make the log show what was loaded, how a search matched, how many rows ended up displayed and which order was tapped, with warnings for the abnormal cases. IMEIs and the typed search text must stay out of the log. What users see and what the listener receives must not change.

The only messages this adapter writes come from `performFiltering`, and they are `filteredList.size.toString()` and `resultList.size.toString()`. Each is a number with no words around it. For a non-empty query the two numbers are always equal, because `resultList` receives exactly the contents of `filteredList`. For an empty query only the second one appears. Someone reading the log cannot tell what was counted, out of how many rows, or whether a search was active at all.

The other steps say nothing. `updateData` clears both lists and refills them, or leaves them empty when its argument is null, and neither outcome is recorded. An empty dialog can therefore mean that null arrived, that an empty list arrived, or that a search matched nothing. Those are three different problems with three different places to look, and today the log does not separate them.

`publishResults` has a similar gap. It clears `searchFilteredData` and then adds the rows only if the safe cast to `ArrayList` succeeds. If the cast yields null, the list stays empty and the adapter gives no hint of it. This can really happen: the platform `Filter` catches an exception thrown by `performFiltering` and hands over a `FilterResults` whose `values` is null. The platform logs that exception under its own tag, but nothing ties it to the rows disappearing here.

The last gap is the tap. Both click listeners pass `searchFilteredData[position]?.imeis` straight to `onOrderSelect`, which accepts null. When a row has no IMEI list, the listener gets null, and the log shows neither the order nor the position. The dialog fragment implements `onOrderSelect` with a nullable parameter, so passing null is legitimate and has to continue. It is still worth a warning, since a transfer order without an IMEI list probably points at incomplete data.

I want one message per event, worded so that it makes sense alone. For a load, that is the number of orders, how many of them have no IMEIs, and how many rows were displayed before. The previous numbers matter because `updateData` replaces any search results with the full list. A message that says it is replacing 2 shown of 3 reveals that a search was narrowing the display when new data arrived. I have to read both sizes before the `clear` calls, otherwise they would always be zero. A null argument gets its own warning.

For a search, I replace the two numbers with one sentence per branch. The useful detail is the split between order number and remark, because the remark is tested only when the order number does not match. An unexpected row in the results is usually explained by its remark. A single counter in the remark branch is enough, since the order number matches are the rest of `filteredList`. The conditions and the order in which rows are added stay as they are.

Take three orders: number "XAB12", number "C7" with the remark "Lab", and number "D9" with no remark. With the query "ab", the present code logs "2" and then "2" again. The new code logs "Search text of 2 characters: 2 of 3 orders match, 1 by order number and 1 by remark". When the results are published it adds "Showing 2 of 3 orders for search text of 2 characters". If the query is then cleared, the present code logs a lone "3", while the new code says that the search text is empty and all 3 orders match.

Suppose `updateData(null)` comes next, with all 3 orders on screen. The present code empties both lists without a trace. The new code empties them in the same way and warns that the stock transfer list is null and that the 3 shown of 3 orders are cleared. An empty but non-null argument produces the ordinary load message with 0 orders instead, so the two causes of an empty dialog can finally be told apart.

I considered logging the query itself, which would be the most direct help when reproducing a search. I decide against it because the search also covers remarks, which are free text, and people may type names or an IMEI into the box. The length is enough to follow the typing from one message to the next. For the same reason a tap logs the order number and the number of IMEIs, but never an IMEI. The comments state this rule so that a later message does not break it by accident.

The two click listeners need identical treatment, so they call one private function that takes the row, the position and the name of the tapped view. The row is still looked up inside the lambda at click time, as it is now, and its `imeis` value still goes to `onOrderSelect` exactly once per tap. Giving the function a nullable row parameter lets it separate a null row from a row whose `imeis` is null. An empty IMEI list is neither of these, so it is logged normally with a count of 0.

In `publishResults` I put the cast result in a local value and branch on it. The success branch adds the rows and logs how many are shown. The other branch logs a warning with the class name of whatever arrived, which is "null" when `values` is null. The list is left empty as before and `notifyDataSetChanged` still runs afterwards. The comment on this method describes the failed cast, so it should mention the warning too.

Threads deserve a thought, because `performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. The total in the search message is read from `data` after the loop, and the total in the publishing message is read later. If the two totals differ, `updateData` ran in between and the published rows come from the older list. I do not try to prevent that here, but the messages make it recognisable. The extra work is one pass over the orders per load to count those without IMEIs, which is negligible.

A test can plant a `Timber.Tree` that records messages and priorities. It should pin down the split for the "ab" example, the warning for a null list and the warning for a tap on an order without an IMEI list, where `onOrderSelect` must still receive null. It should also check that neither the query text nor any IMEI appears in a recorded message. The fragment keeps calling `updateData` and `getFilter().filter(s)` as it does today, since no signature changes.

@@ -65,10 +65,10 @@
         // change to this list calls `notifyDataSetChanged`, which rebinds the visible rows.
         holder.binding.model = searchFilteredData[position]
         holder.binding.rootLayout.setOnClickListener {
-            orderSelectListener.onOrderSelect(searchFilteredData[position]?.imeis)
+            reportOrderSelected(searchFilteredData[position], position, "row")
         }
         holder.binding.orderNumberTextView.setOnClickListener {
-            orderSelectListener.onOrderSelect(searchFilteredData[position]?.imeis)
+            reportOrderSelected(searchFilteredData[position], position, "order number")
         }
     }
 
@@ -77,16 +77,70 @@
     }
 
     /**
+     * Number of IMEIs on a row, or null when the row itself or its `imeis` is null.
+     */
+    private fun imeiCount(row: StockTransferList?): Int? {
+        return row?.imeis?.size
+    }
+
+    /**
+     * Passes the IMEIs of a tapped row to the listener, after logging which row was tapped and
+     * through which view. A row without an IMEI list is logged as a warning, because the listener
+     * then receives null. The log carries the order number and the IMEI count, never an IMEI.
+     */
+    private fun reportOrderSelected(row: StockTransferList?, position: Int, tapTarget: String) {
+        when {
+            row == null -> Timber.w(
+                "Tap on %s at position %d: the row is null",
+                tapTarget,
+                position
+            )
+            row.imeis == null -> Timber.w(
+                "Tap on %s at position %d: order %s has no IMEI list",
+                tapTarget,
+                position,
+                row.orderNumber
+            )
+            else -> Timber.d(
+                "Tap on %s at position %d: order %s has %d IMEIs",
+                tapTarget,
+                position,
+                row.orderNumber,
+                imeiCount(row)
+            )
+        }
+        orderSelectListener.onOrderSelect(row?.imeis)
+    }
+
+    /**
      * Resets both lists to the same contents, so any search results on screen are replaced by the
      * full list. A null argument leaves the list empty.
      */
     fun updateData(stockTransferList: ArrayList<StockTransferList>?) {
+        // Read before clearing, so the log can tell whether a search was narrowing the old list
+        val previousTotal = data.size
+        val previousShown = searchFilteredData.size
         data.clear()
         searchFilteredData.clear()
         if(stockTransferList != null)
         {
             data.addAll(stockTransferList)
             searchFilteredData.addAll(stockTransferList)
+            Timber.d(
+                "Stock transfer list loaded: %d orders, %d without IMEIs, replacing %d shown of %d",
+                data.size,
+                data.count { (imeiCount(it) ?: 0) == 0 },
+                previousShown,
+                previousTotal
+            )
+        }
+        else
+        {
+            Timber.w(
+                "Stock transfer list is null: clearing %d shown of %d orders",
+                previousShown,
+                previousTotal
+            )
         }
 
         notifyDataSetChanged()
@@ -101,8 +155,11 @@
                 // An empty query copies every row, for example after the search box is cleared.
                 if (charString.isEmpty()) {
                     resultList.addAll(data)
+                    Timber.d("Search text is empty: all %d orders match", resultList.size)
                 } else {
                     val filteredList = ArrayList<StockTransferList>()
+                    // Rows found only through their remark, counted for the log message below
+                    var remarkMatches = 0
                     // Match on order number or remark, case-insensitively
                     for (row in data) {
                         // Each row is added at most once, because the remark is checked only when
@@ -114,13 +171,21 @@
                         }
                         else if (row?.remark?.lowercase()
                                 ?.contains(charString.lowercase()) == true) {
+                            remarkMatches++
                             filteredList.add(row)
                         }
                     }
-                    Timber.d(filteredList.size.toString())
+                    // Only the length of the search text is logged, as users may type private data.
+                    Timber.d(
+                        "Search text of %d characters: %d of %d orders match, %d by order number and %d by remark",
+                        charString.length,
+                        filteredList.size,
+                        data.size,
+                        filteredList.size - remarkMatches,
+                        remarkMatches
+                    )
                     resultList.addAll(filteredList)
                 }
-                Timber.d(resultList.size.toString())
 
                 val filterResults = FilterResults()
                 // publishResults copies these values into the visible list and redraws.
@@ -130,12 +195,28 @@
 
             /**
              * Replaces the shown rows with the filtered result. If `values` is not an `ArrayList`,
-             * the safe cast yields null and the list is left empty.
+             * the safe cast yields null, the list is left empty and a warning is logged.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 searchFilteredData.clear()
                 @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<StockTransferList>)?.let { searchFilteredData.addAll(it) }
+                val matches = filterResults.values as? ArrayList<StockTransferList>
+                if (matches != null) {
+                    searchFilteredData.addAll(matches)
+                    Timber.d(
+                        "Showing %d of %d orders for search text of %d characters",
+                        searchFilteredData.size,
+                        data.size,
+                        charSequence.length
+                    )
+                } else {
+                    // Filter passes null values here when performFiltering has thrown.
+                    Timber.w(
+                        "No result list for search text of %d characters (got %s): showing no orders",
+                        charSequence.length,
+                        filterResults.values?.javaClass?.name
+                    )
+                }
                 notifyDataSetChanged()
             }
         }
